The field management list only ever shows its first ten gardens. Each response records which page should come next, but nothing ever asks for that page, and every reload simply replaces the adapter's rows. Anyone with more than ten gardens has no way to reach the rest from this screen.

Scrolling to the bottom should fetch the next page and add it below the rows already shown. The existing "没有更多了~~" toast should appear once the pages run out. Reloading after a save or a delete should still start over from page 1 without repeating rows.

The list screen requests page 1 with a limit of 10, and on a 200 response it computes `pageInt` as -1 for an empty page or `page+1` otherwise. It then hands that page's records straight to `mAdapter.setNewData`. `pageInt` is only ever read in `onCreate`, where it is still 1. The "没有更多了~~" branch in `httpGardenList` can never fire, because no code path calls it with -1. The paging state is kept but goes unused, so only the first ten gardens are reachable.

The header comment of the class also promises paging ("in pages of 10"), and `initRefresh` is an empty method called from `initNormal`. That looks like the hook where list-level loading behaviour was meant to live. I want to fill that hook rather than add a second one elsewhere.

For the trigger I use a scroll listener on `binding.afmRv`. The alternative would be a pull-to-refresh or load-more widget, but I can only rely on the RecyclerView that the binding already exposes and on the adapter methods the file already calls: `setNewData`, `clearData`, `getItem`, `setOnOneClick` and `setOnTwoClick`. A `RecyclerView.OnScrollListener` needs only the RecyclerView import. In `onScrollStateChanged` I check for `SCROLL_STATE_IDLE` and `!recyclerView.canScrollVertically(1)`, which means the scroll has settled at the very bottom. That works with whatever layout manager `RvManage.setLm` installs, so I don't have to cast to a particular one.

I also require the loaded list to be non-empty before asking for more. That stops a bottom-scroll from racing the initial page-1 request and asking for page 1 a second time. When `pageInt` is already -1, calling `httpGardenList(pageInt)` hits the existing early return and shows the "没有更多了~~" toast. That is exactly what the branch was written for, so no new message is needed.

Appending is the next question. The neighbouring disaster list apparently uses `addData`, but I can't be sure `SourceFieldManageListAdapter` offers it, and the file never calls it. So the activity keeps its own `mDataList` of every row loaded so far. On each response it passes a fresh `ArrayList` copy to `setNewData`. The copy matters because adapters of this style usually keep the list they are given as their backing store. Handing over `mDataList` itself would let a later `clear()` in the activity change the adapter's data behind its back.

Page 1 clears `mDataList` before adding, so every reload replaces the rows rather than stacking them. Later pages append. This keeps the existing callers' meaning intact: `onActivityResult` with result 18 calls `httpGardenList(1)`, and after a delete `getDelete` calls `httpGardenList(1)`, both expecting a fresh first page. Previously that worked because `setNewData` replaced everything. Now it works because page 1 resets the accumulated list.

Duplicate and stale responses are the subtle part. A scroll can settle at the bottom twice before the page-2 answer arrives, and both events would request page 2. I could add a "loading" flag, but `SubscriberOnNextListener` only gives me `onNext`. If the request fails, a flag set before the call would probably never be cleared, and paging would lock up. Instead I compare on arrival. A response for a page other than 1 is applied only if `page` equals the current `pageInt`, meaning it is the page we were expecting next. The first page-2 answer appends and moves `pageInt` to 3. The second page-2 answer then finds 2 ≠ 3 and is dropped. If a page-1 reload lands while a page-3 answer is in flight, `pageInt` goes back to 2, and the late page-3 answer is ignored for the same reason. Nothing can get stuck, because the check holds no state beyond `pageInt`.

Empty pages keep the current rule: `pageInt` becomes -1. For page 1, an empty result still ends with an empty list on screen, as today, except the adapter now receives an empty list instead of possibly `null`. For a later page, an empty result leaves the accumulated rows as they are. Under the old code a later page never happened, so nothing changes there.

`getDelete` currently clears the adapter with `clearData` and reloads page 1. I keep that and also clear `mDataList`, so the activity's copy matches what the adapter shows during the reload. The page-1 response would reset it anyway, but leaving stale rows in `mDataList` between the delete and the response would let a bottom-scroll in that window request a page based on old state. Clearing it closes that gap, because the non-empty guard then suppresses the scroll trigger until page 1 is back. The comment on that step needs to mention both lists.

The comment above the old `setNewData` call contrasted this list with the disaster list and described how `onActivityResult` and `getDelete` relate to it. After the change, that text is no longer accurate for this adapter's behaviour. I replace it with comments that describe the page-1-replaces, later-pages-append rule and the stale-response check. The `pageInt` field comment ("-1代表没有更多") stays true. The class header gains a sentence about scrolling loading more pages.

Here is a concrete case: a user with 23 gardens. Today, page 1 returns 10 records, `pageInt` becomes 2, and the screen shows 10 rows forever. With the new code, the first scroll to the bottom requests page 2, `mDataList` grows to 20, and `pageInt` becomes 3. The next scroll requests page 3, giving 23 rows with `pageInt` at 4. Page 4 comes back empty, so `pageInt` is set to -1 and the 23 rows stay. One more scroll to the bottom shows "没有更多了~~" without any request.

A second case is a user with 5 gardens. Page 1 gives 5 rows and `pageInt` 2. The list likely doesn't fill the screen, so `canScrollVertically(1)` is false from the start. A drag that settles still fires the idle state, so page 2 is requested, comes back empty, and sets `pageInt` to -1 with the same 5 rows shown. That costs one extra request, which is acceptable.

The taskTime, year, phone and limit parameters are untouched, so the server sees the same request shape, just with higher `page` values. The delete call, the click handling and the result code 18 are unchanged. Home2Fragment only launches this activity by class, so nothing on the caller side is affected.

A test should pin down several things. First, three successive non-empty pages accumulate in order and an empty page leaves them in place with `pageInt` at -1. Second, a page-1 response after several pages replaces rather than appends. Third, a repeated page-2 response is ignored once page 2 has been applied. Fourth, after a successful delete the adapter and `mDataList` are both empty until page 1 returns.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's gardens for field management in pages of 10, filtered by phone, the current
- * year and today's date taken from the header. Tapping a row opens FieldManageDetailActivity when
+ * year and today's date taken from the header. Scrolling to the bottom of the list loads the next
+ * page and appends it, while a reload of page 1 replaces the rows. Tapping a row opens
+ * FieldManageDetailActivity when
  * the row already has a record (report type 1); otherwise it opens FieldManageAddActivity, passing
  * the garden id as an int. Swiping a row offers delete, which is refused for examine status 1 or
  * 2; otherwise it asks for confirmation, calls manageDelete2, and clears and reloads page 1. A
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.oy.tracesource.R;
 import com.oy.tracesource.adapter.SourceFieldManageListAdapter;
@@ -29,6 +32,7 @@
 import com.mitaren.baselib.net.subscribers.SubscriberOnNextListener;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,11 @@
      * when a page comes back empty.
      */
     private int pageInt = 1; //初始页码  -1代表没有更多
+    /**
+     * Rows loaded so far across all pages; page 1 replaces it and later pages are appended before
+     * a copy of the whole list is handed to the adapter.
+     */
+    private final List<GardenBean> mDataList = new ArrayList<>();
     private int mType = 0; //传入的模块标识
     @Override
     protected void onCreate ( Bundle savedInstanceState )
@@ -142,7 +151,22 @@
                     .show ( );
         } );
     }
-    private void initRefresh () {}
+    private void initRefresh () {
+        //上拉加载更多
+        binding.afmRv.addOnScrollListener ( new RecyclerView.OnScrollListener ( ) {
+            @Override
+            public void onScrollStateChanged ( RecyclerView recyclerView , int newState ) {
+                super.onScrollStateChanged ( recyclerView , newState );
+                // Only when the scroll settles at the very bottom, and only once page 1 has
+                // produced rows, is the next page requested; -1 shows the no-more toast.
+                if ( newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically ( 1 )
+                        && !mDataList.isEmpty ( ) ) {
+                    httpGardenList ( pageInt );
+                }
+            }
+        } );
+    }
     //========================================================================================
     //数据
     private void httpGardenList (int page) {
@@ -158,12 +182,24 @@
                     //=======================================================
                     PageListBean pageBean = (PageListBean) bb.getPage();
                     List<GardenBean> list = pageBean.getRecords();
+                    boolean empty = list==null||list.size()==0;
+                    if (page == 1) {
+                        //首页 重新加载
+                        // Page 1 always starts over, which is what onActivityResult and
+                        // getDelete rely on when they reload.
+                        mDataList.clear();
+                    } else if (page != pageInt) {
+                        // A later page that is no longer the next expected one is a duplicate
+                        // or stale answer, and appending it would repeat rows.
+                        return;
+                    }
+                    if (!empty) {
+                        mDataList.addAll(list);
+                    }
                     //没数据  标记为没有更多
-                    pageInt=(list==null||list.size()==0)?-1:page+1;
-                    // setNewData is called here, while the disaster list calls addData.
-                    // Correspondingly, onActivityResult reloads page 1 without clearing the
-                    // adapter first, and getDelete clears it before reloading.
-                    mAdapter.setNewData ( list );
+                    pageInt=empty?-1:page+1;
+                    // The adapter gets a copy, so clearing mDataList never alters its rows.
+                    mAdapter.setNewData ( new ArrayList<>(mDataList) );
                 }else {
                     RxToast.normal(bb.getMsg());
                 }
@@ -188,9 +224,10 @@
             @Override
             public void onNext ( BaseBean bb ) {
                 if(200 == bb.getCode()){
-                    // After a successful delete, the adapter is emptied and the list restarts from
-                    // page 1.
+                    // After a successful delete, the adapter and the loaded rows are emptied and
+                    // the list restarts from page 1.
                     mAdapter.clearData ();
+                    mDataList.clear();
                     httpGardenList(1);
                 }else {
                     RxToast.normal(bb.getMsg());
